When an online payment does not go through, the payment screen gives the buyer almost nothing to go on. If the gateway reports a cancel, a network problem or a page error, a toast flashes and the screen closes. If no gateway service is available, the screen stays on its progress text. If the server reports a failed transaction, only a generic failure message appears. The failure screen should always appear in these cases and should show the specific reason when one is known. That way the buyer understands what happened before deciding to retry.

Today the online route ends in one of three ways. The server verification can report `TXN_SUCCESS`, which clears the cart and shows the success layout. It can report anything else, which shows the failure layout. Or one of the gateway's error callbacks fires. Each of the six error callbacks (`networkNotAvailable`, `clientAuthenticationFailed`, `someUIErrorOccurred`, `onErrorLoadingWebPage`, `onBackPressedCancelTransaction` and `onTransactionCancel`) toasts a message and calls `finish()`. The comment above them says as much: the cart is not cleared and no order status is shown.

The gateway usually hands over a useful text in these callbacks, such as the error message, the failing page or the cancel reason. That text is shown only as a toast for a few seconds, and then the activity is gone. The buyer lands wherever the back stack leads, with no record of what happened to the order.

There are two more gaps. In `placeOrder`, when `getProductionService()` returns null, the `if` has no `else`. Nothing at all happens, and the loader keeps spinning over the "redirecting" status text. In the verification response, only `STATUS` is read. Any failure, whatever its cause, shows the same `msg_order_placed_failed` string.

The feature is to let the failure layout carry an optional reason and route every failure path through it.

I add a two-argument form of `showOrderStatus` that takes the outcome and a reason string. The existing one-argument form stays and simply passes `null`. That keeps the COD and zero-amount reward-point calls in `onCreate` and the success call in verification exactly as they are.

On failure, the new form always sets the localized `msg_order_placed_failed` text. When the reason is non-null and not blank after trimming, it appends a newline and the trimmed reason. I chose appending over replacing so the screen always says plainly that the order failed, in the app's own wording. The gateway's text, which is often terse or technical, then acts as detail beneath it. A blank reason falls back to today's exact text, so nothing changes when there is nothing to add.

In the six callbacks, I replace the toast-and-finish pair with a call to the failure layout, passing the text each callback already used. `clientAuthenticationFailed` passes `s`. `someUIErrorOccurred` passes `uiErrorMessage`. `onErrorLoadingWebPage` passes the same concatenation of code, message and URL it toasted before. `onBackPressedCancelTransaction` passes "Back pressed. Transaction cancelled". `onTransactionCancel` passes `inErrorMessage`. `networkNotAvailable` used the raw callback name as its toast, so I give it the readable "Network not available." instead. The `Log` lines stay.

With no `finish()` any more, the activity remains open on the failure layout. The buyer leaves through the check-orders button, which probably sits in `layoutOrderPlaced`, or through the back key. Both already lead to the dashboard. The cart is still not cleared on these paths, which is correct because nothing was paid.

With every `Toast` use gone, the `android.widget.Toast` import becomes unused, so I remove it.

For the null service, I add an `else` that shows the failure layout with "Payment service is unavailable." That replaces a screen that would otherwise hang. I also rewrite the comment above `getProductionService()`, which currently says nothing happens.

In verification, I read an optional `RESPMSG` from each `TableResponse` row using `optString("RESPMSG", "")` and pass it with the failure. The server probably forwards the gateway's response message under that name, but that still has to be checked. Using `optString` with an empty default means a row without the field throws no `JSONException`. It produces an empty reason and therefore today's generic message. The request parameters and the success branch do not change, so nothing the server relies on moves.

The comments that my change makes false are the callbacks comment, the service comment, the verification comment and the `showOrderStatus` Javadoc. I update the callbacks comment to say the callbacks now keep the activity open and show the failure layout with the reason. The service comment now says a missing service shows the failure layout. The verification comment now says `STATUS` picks the layout and `RESPMSG` is shown as the reason on failure. The `showOrderStatus` Javadoc now describes the appended reason. I also extend the `generateVerifyCheckSum` Javadoc to mention the reason.

The `getCheckSum` error alerts are a different mechanism: dialogs raised before any payment starts. They are outside this task and stay as they are.

Here are two examples. Suppose the buyer dismisses the gateway and `onTransactionCancel` arrives with `inErrorMessage` "User cancelled the transaction". Today that toasts the text and the activity finishes. With the change, the loader and status label are hidden, and the failure layout appears with the cancel icon and `order_failed` title. The message reads the `msg_order_placed_failed` text, a newline, then "User cancelled the transaction". The activity stays open.

Next, suppose verification returns a row with `STATUS` "TXN_FAILURE" and `RESPMSG` "Insufficient balance". Today that shows only the generic failure text. With the change, "Insufficient balance" appears on the line beneath it. For a row with `STATUS` "TXN_FAILURE" and no `RESPMSG`, both versions show identical text.

As for edge cases, `inErrorMessage` or `s` may be null from the SDK. The null check in the reason handling covers that, and a whitespace-only reason is treated as absent. If more than one failure callback fires, the layout is simply set again with the latest reason, which is harmless. If verification returns several rows, each still calls `showOrderStatus`, as today.

A test should pin down the following. A failure with a reason shows the generic text followed by the reason. A null or blank reason shows exactly the generic text. The one-argument form behaves as before for both outcomes. A gateway cancel leaves the activity not finishing, with the failure layout visible and the cart table untouched. A verification row lacking `RESPMSG` still shows the failure layout without an error dialog.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -291,8 +290,8 @@
     private void placeOrder(Map<String, String> paramMap) {
         setStatus(R.string.msg_redirecting_to_paytm);
         PaytmPGService service;
-        // Always uses the production gateway. If no service is returned, nothing happens and the
-        // screen stays on its status text.
+        // Always uses the production gateway. If no service is returned, the failure layout is
+        // shown with a reason instead of leaving the screen on its status text.
         service = PaytmPGService.getProductionService();
         if (service != null) {
             PaytmOrder order = new PaytmOrder((HashMap<String, String>) paramMap);
@@ -311,53 +310,50 @@
 
                 @Override
                 public void networkNotAvailable() {
-                    // This callback and the failure callbacks below all toast a message and finish
-                    // the activity. The cart is not cleared, and no order status is shown.
+                    // This callback and the failure callbacks below keep the activity open and
+                    // show the failure layout with the gateway's reason. The cart is not cleared.
                     Log.e("Error", "networkNotAvailable");
-                    Toast.makeText(PaymentActivity.this, "networkNotAvailable", Toast.LENGTH_LONG).show();
-                    finish();
+                    showOrderStatus(false, "Network not available.");
                 }
 
                 @Override
                 public void clientAuthenticationFailed(String s) {
                     Log.e("clientAuthenticationFailed: %s", s);
-                    Toast.makeText(PaymentActivity.this, s, Toast.LENGTH_LONG).show();
-                    finish();
+                    showOrderStatus(false, s);
                 }
 
                 @Override
                 public void someUIErrorOccurred(String uiErrorMessage) {
                     Log.e("someUIErrorOccurred: %s", uiErrorMessage);
-                    Toast.makeText(PaymentActivity.this, uiErrorMessage, Toast.LENGTH_LONG).show();
-                    finish();
+                    showOrderStatus(false, uiErrorMessage);
                 }
 
                 @Override
                 public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
                     Log.e("onErrorLoadingWebPage: %d | %s | %s",iniErrorCode+inErrorMessage+inFailingUrl);
-                    Toast.makeText(PaymentActivity.this, iniErrorCode+inErrorMessage+inFailingUrl, Toast.LENGTH_LONG).show();
-                    finish();
+                    showOrderStatus(false, iniErrorCode+inErrorMessage+inFailingUrl);
                 }
 
                 @Override
                 public void onBackPressedCancelTransaction() {
-                    Toast.makeText(PaymentActivity.this, "Back pressed. Transaction cancelled", Toast.LENGTH_LONG).show();
-                    finish();
+                    showOrderStatus(false, "Back pressed. Transaction cancelled");
                 }
 
                 @Override
                 public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
                     Log.e("onTransactionCancel: %s | %s",inErrorMessage);
-                    Toast.makeText(PaymentActivity.this, inErrorMessage, Toast.LENGTH_LONG).show();
-                    finish();
+                    showOrderStatus(false, inErrorMessage);
                 }
             });
+        } else {
+            // Without a gateway service the payment cannot start, so the failure layout says so.
+            showOrderStatus(false, "Payment service is unavailable.");
         }
     }
     /**
      * Asks VerifyPaytmCheckSum about the order, sending the mobile number, fixed coordinates and
      * an empty IMEINO. Rows of "TableResponse" with STATUS "TXN_SUCCESS" clear the cart and show
-     * success; any other status shows failure.
+     * success; any other status shows failure, with the row's RESPMSG as the reason when present.
      */
     private void generateVerifyCheckSum(String orderId) {
         setStatus(R.string.msg_checking_order_status);
@@ -382,12 +378,14 @@
                                         String Status = object_Table.getString("STATUS");
                                         // Compared case-insensitively. Any other value, such as
                                         // "TXN_FAILURE", shows the failure layout while keeping
-                                        // the cart.
+                                        // the cart. An optional RESPMSG is shown as the reason;
+                                        // a row without it shows only the generic failure text.
+                                        String reason = object_Table.optString("RESPMSG", "");
                                         if (Status.equalsIgnoreCase("TXN_SUCCESS")) {
                                             dbdelete.deleteFullTable("MyCart");
                                             showOrderStatus(true);
                                         } else {
-                                           showOrderStatus(false);
+                                           showOrderStatus(false, reason);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -414,10 +412,18 @@
     }
 
     /**
+     * Shows the order status without a failure reason.
+     */
+    private void showOrderStatus(boolean orderPlacedSuccessful) {
+        showOrderStatus(orderPlacedSuccessful, null);
+    }
+
+    /**
      * Hides the progress views and shows one of two layouts. On success, it shows the order number
-     * from OrderID and the "sms" extra. On failure, it shows a cancel icon with failure texts.
-     */
-    private void showOrderStatus(boolean orderPlacedSuccessful) {
+     * from OrderID and the "sms" extra. On failure, it shows a cancel icon with failure texts, and
+     * a non-blank reason is added on its own line below the generic failure message.
+     */
+    private void showOrderStatus(boolean orderPlacedSuccessful, String failureReason) {
         loader.setVisibility(View.GONE);
         lblStatus.setVisibility(View.GONE);
 
@@ -430,7 +436,12 @@
             layoutOrderPlaced.setVisibility(View.VISIBLE);
             iconStatus.setImageResource(R.drawable.ic_cancel_transaction);
             responseTitle.setText(R.string.order_failed);
-            statusMessage.setText(R.string.msg_order_placed_failed);
+            if (failureReason != null && !failureReason.trim().isEmpty()) {
+                statusMessage.setText(getString(R.string.msg_order_placed_failed) + "\n"
+                        + failureReason.trim());
+            } else {
+                statusMessage.setText(R.string.msg_order_placed_failed);
+            }
         }
     }
     @Override
